A colour passed to setRightTextColor only lasts until the next setSelected call, which always repaints the right text grey when unselected. Rows that need a coloured value should keep that colour when they are deselected, while selected rows still show white text.

At the moment setRightTextColor simply pushes the colour onto the text_right view and forgets it. setSelected then repaints text_right unconditionally, choosing between R.color.white and R.color.tab_pid_text_grey from the selected flag alone. So a row given a custom colour loses it the first time setSelected runs, including setSelected(false), which should be the row's resting state. For example, setRightTextColor(red) followed by setSelected(false) leaves the right text grey today. With the new lines it ends up red, and setSelected(true) still gives white.

The fix is to remember the colour. I'll keep it in a nullable Integer field, customRightTextColor, where null means "use the default grey". A separate int plus boolean flag would work too, but the Integer states it more directly. Another option is to stop setSelected from touching the right text colour once a custom one is set. I'm not doing that, because the selected state paints the theme colour behind the text and needs white for contrast. So the custom colour applies only to the unselected branch. setSelected now picks white when selected, otherwise the remembered colour, otherwise grey.

The later keyword check in setSelected still runs after this choice and still wins: matching right text turns sky blue unselected and white selected, whatever custom colour was set. Its comment talks about overriding "the grey set above", so I'm rewording it to "the colour set above". The header comment also says the unselected row has grey text, so it gains a mention of the custom colour. Callers that never call setRightTextColor see no difference, because the field stays null and grey is used exactly as before. The bind call used for the terms row passes only text, a divider flag and a listener, so it behaves the same.

A test should set a custom colour and check text_right after setSelected(false), after setSelected(true), and after setSelected(false) again. The expected sequence is custom, white, custom. It should also check that a row with no custom colour still comes out grey when unselected.

@@ -2,7 +2,8 @@
  * A settings row with optional left and right text, a right image and a bottom divider. The row
  * itself is the click target and forwards taps to the listener given in bind. setSelected repaints
  * the background and both texts: the theme colour with white text when selected, and white with
- * charcoal and grey text when not.
+ * charcoal left text and grey right text when not, unless setRightTextColor gave the right text its
+ * own colour for the unselected state.
  */
 package au.com.belnebex.ui.view;
 
@@ -25,6 +26,8 @@
 
     private ViewBuilder binder;
     private OnClickListener clickListener;
+    // Right text colour for the unselected state, or null for the default grey.
+    private Integer customRightTextColor;
 
     public SettingsItemView(Context context) {
         super(context);
@@ -101,6 +104,8 @@
     }
 
     public void setRightTextColor(int color){
+        // Remembered so that setSelected(false) restores it instead of the default grey.
+        customRightTextColor = color;
         binder.child(R.id.text_right).textColor( color );
     }
 
@@ -121,12 +126,23 @@
         setBackgroundColor(!selected ?  getResources().getColor(R.color.white) : color);
 
         binder.child(R.id.text_left).textColor(getResources().getColor(selected ? R.color.white : R.color.color_charcoal_black));
-        binder.child(R.id.text_right).textColor(getResources().getColor(selected ? R.color.white : R.color.tab_pid_text_grey));
+        // A selected row keeps white right text for contrast with the theme colour; an unselected row
+        // uses the colour given to setRightTextColor, falling back to grey.
+        int rightTextColor;
+        if (selected) {
+            rightTextColor = getResources().getColor(R.color.white);
+        } else if (customRightTextColor != null) {
+            rightTextColor = customRightTextColor;
+        } else {
+            rightTextColor = getResources().getColor(R.color.tab_pid_text_grey);
+        }
+        binder.child(R.id.text_right).textColor(rightTextColor);
 
         TextView textView = binder.child(R.id.text_right).findView(TextView.class);
 
         // Right text containing one particular word, checked after lower-casing with Locale.US,
-        // overrides the grey set above. It turns sky blue when unselected and white when selected.
+        // overrides the colour set above, including a custom one. It turns sky blue when unselected
+        // and white when selected.
         if( textView != null && textView.getText() != null && textView.getText().toString().toLowerCase(Locale.US)
         .contains("optus") ){
             binder.child(R.id.text_right).textColor(getResources().getColor(!selected ? R.color.sky_blue : R.color.white));
